When a selection with several elements comes into the structures outline, only its first element is looked at. If that one is a duplicate of a structure the context already holds, the rest of the selection is thrown away. If it is not, duplicates further along reach the tree unmapped. Every selected structure should be mapped to the context's own instance, in order, with each instance appearing once and elements of other types left alone. A structure the context has no instance for should stay in the selection as given. A selection that needs no mapping should pass through unchanged.

The outline shows the instances that the data control context owns, so a selection made of other copies of the same structures has to be translated before the tree can act on it. `toTreeSelection` does that translation today, but it takes `DTRTUIUtil.getFirstElement( selection )` and decides everything from that one object. The cause is simply that the method treats a selection as if it were a single element, although `ISelection` implementations in JFace commonly carry a list.

Two different faults follow. Say the context holds A and B, and the incoming selection is a copy of A followed by a copy of B. The first element is an `IStructureObject`, the context resolves it to A, A is not the same object as the copy, and the selection becomes `new StructuredSelection( structureObject )` with only A in it. B is lost without a trace. With my version both copies are resolved and the base class receives A, then B.

The second fault is quieter. If the selection is the real A followed by a copy of B, the identity test on the first element finds nothing to replace, so the whole selection goes on as given and the copy of B is handed to the tree. The same happens when the first element is not a structure at all, because the `instanceof` test fails and nothing behind it is examined. Under the new code the first case yields A and B, and in the second the non-structure element stays where it is while the structures after it are still mapped.

I considered keeping the first-element approach and merely carrying the remaining elements over when the first is replaced. That would cure the lost elements but leave the unmapped ones, so it only moves the problem. Walking the whole selection and resolving each element on its own handles both with one rule, and it reads more plainly: one small method answers what the context's instance of an element is, and another builds the selection from those answers. `toTreeSelection` then only has to hand over an `IStructuredSelection` and call the base class as it already does.

The identity comparison has to survive. The point of the mapping is to swap a distinct copy for the context's object, and a copy may well be equal to it, so `equals` could hide exactly the case that matters. I therefore compare with `!=` for each element and remember whether any differed. If none did, the selection object that came in is returned as it is. That keeps today's behaviour for a selection already made of the context's instances, and it matters for tree selections, which carry paths that a rebuilt flat selection would not have.

When something is replaced, the result is a plain `StructuredSelection`, as it is now. I thought about translating tree paths segment by segment, but a path taken from another viewer may have parents that do not exist in this tree, with its own grouping, and a flat selection lets the viewer look up the element itself. Dropping the paths on replacement is what the current code does as well, so nobody loses anything there.

Mapping several elements brings a case that one element could not have: two copies, or a copy and the original, can resolve to the same instance. Passing A twice would be pointless, so each resolved instance is added only once, at the position where it first turns up. I use an `IdentityHashMap` for that bookkeeping rather than a `LinkedHashSet`, for the same reason as above: two different objects that happen to be equal should not be merged by this step.

There is also the question of a structure for which the context returns null. The present code would go on to build a `StructuredSelection` from null, and JFace asserts against that. Whether the context can really return null is something I would have to check, but with several elements one unresolved structure should not cost the user the others. So the element is kept as given in that case. The tree will probably just not find it, which is harmless, and the rest of the selection still works.

Little else is affected. The constructor and the overridden signature stay as they are, so the structures page and the outline block that create this outline need no change. `DTRTUIUtil` is no longer needed here, so its import goes, and the class comment has to speak of each selected structure. What still has to be checked is that the base outline's `toTreeSelection` passes on more than one element and that the tree allows multiple selection; if it does not, a single selected copy still ends up as the context's instance, just as before.

A test should pin down the selection that reaches the base class: two copies give both originals in order, an original followed by a copy gives two originals, a non-structure first element does not stop later mapping, and two copies of one structure give it once. It should also assert that a selection needing no replacement comes back as the very same object, that an empty one passes through, and that a structure resolved to null remains in place.

@@ -3,12 +3,16 @@
  * Its content provider groups the structures and labels the ungrouped ones with the
  * loaded-structures text. This outline listens to that provider: each time the tree asks whether a
  * structure has children, those children are validated and the results are pushed to the editor's
- * validation map. Selections coming into the tree are first mapped to the context's own instance
- * of the structure object.
+ * validation map. Selections coming into the tree are first mapped to the context's own instances:
+ * each selected structure object is replaced on its own, so a selection of several structures
+ * stays complete.
  */
 package oracle.eclipse.tools.adf.view.ui.datacontrol.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.context.typed.IDataControlContext;
@@ -17,11 +21,11 @@
 import oracle.eclipse.tools.adf.dtrt.ui.provider.LayoutContentProvider;
 import oracle.eclipse.tools.adf.dtrt.ui.provider.NotifyingTreeContentProvider;
 import oracle.eclipse.tools.adf.dtrt.ui.provider.StructureLayoutContentProvider;
-import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.util.DTRTObjectUtil;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -66,24 +70,51 @@
         }
     }
     /**
-     * Maps the selected structure object to the instance known by the context
-     * before selecting it in the tree.
+     * Maps every selected structure object to the instance known by the context
+     * before selecting them in the tree.
      */
     protected ISelection toTreeSelection(
         TreeViewer treeViewer, ISelection selection
     ) {
-        Object element = DTRTUIUtil.getFirstElement( selection );
+        if( selection instanceof IStructuredSelection ) {
+            selection = toContextSelection( ( IStructuredSelection ) selection );
+        }
+        return super.toTreeSelection( treeViewer, selection );
+    }
+    /**
+     * Replaces the duplicates in the selection with the originals, keeping the order. The given
+     * selection itself is returned when it holds no duplicate.
+     */
+    private IStructuredSelection toContextSelection( IStructuredSelection selection ) {
+        List<Object> contextElements = new ArrayList<Object>();
+        Map<Object, Object> added = new IdentityHashMap<Object, Object>();
+        boolean replaced = false;
+        for( Object element : selection.toArray() ) {
+            Object contextElement = toContextElement( element );
+            // The comparison is by identity, so a distinct copy that the context resolves to its
+            // own instance is replaced even if both are equal.
+            if( contextElement != element ) {
+                replaced = true;
+            }
+            // Several duplicates may resolve to the same original: select it only once
+            if( added.put( contextElement, contextElement ) == null ) {
+                contextElements.add( contextElement );
+            }
+        }
+        return replaced ? new StructuredSelection( contextElements ) : selection;
+    }
+    /**
+     * Returns the context's own instance of a structure object. Elements of other types, and
+     * structures for which the context has no instance, are returned as given.
+     */
+    private Object toContextElement( Object element ) {
         if( element instanceof IStructureObject ) {
             IStructureObject structureObject = getContext().getStructureObject
                 ( ( IStructureObject ) element );
-            // The comparison is by identity, so a distinct copy that the context resolves to its
-            // own instance is replaced; when the context returns the very same object, the
-            // selection is kept as given.
-            if( structureObject != element ) {
-                // The selected object is a duplicate: replace it with the original
-                selection = new StructuredSelection( structureObject );
+            if( structureObject != null ) {
+                return structureObject;
             }
         }
-        return super.toTreeSelection( treeViewer, selection );
+        return element;
     }
 }
